The metadata pane for a timeline element shows only a full-pane loading spinner until the sender, the message content with its history, and the reactions and readers are all available. One slow history entry therefore hides the sender, reactions and readers, even when those are already known, and an empty history hides the sender for good. Show each section as soon as its own data is available, with a loading indicator in any section that is still waiting. While nothing at all is available, keep the single full-pane spinner. Once everything has loaded, the pane should look as it does today.

The body of the pane is guarded by one condition: `reactions`, `readers`, `sender` and `lastElement` must all be non-null and `elementHistory` must be non-empty. If any part of that fails, the `else` branch draws `LoadingSpinner` over the whole pane. The slowest value therefore decides when the user sees anything, although the column inside consists of three sections that have little to do with each other.

Relaxing that condition alone would achieve very little, because the values also wait for each other further up. `firstElement` is derived from `elementHistory`, and `elementHistory` is only assigned after `withContext` has waited for every holder in the incoming list. Reactions and readers are read from `firstElement`, so they are held back by holders they never use. The sender has the same problem: it is read from `lastElement`, which is only assigned after `waitForElementWithTimeout` has returned for that holder.

Take a history of three holders where the second one is slow, with the sender and the first holder's reactions and readers already known. Under the present lines `elementHistory` is still the initial empty list, so `firstElement` is null, `reactions` and `readers` are null, and the pane shows only the spinner. What I want for the same input is the sender at the top, the reactions and readers at the bottom, and a small spinner under the message heading until the second holder's wait ends.

An empty history is the sharper case. An empty list passes straight through the `forEach` and is published at once, but `elementHistory.isNotEmpty()` stays false, so the full spinner remains for as long as the list is empty, even with a known sender. With independent sections the sender appears, while the content section and the section for reactions and readers keep their own spinners. I leave those two spinning, because an empty list gives them nothing to show and a later emission may still fill them.

The fix starts by separating what has arrived from what has been waited on. `firstElement` becomes its own state, set from `it.firstOrNull()` at the start of each history emission, before the waits begin. A new state, `currentElement`, receives the holder from `viewModel.element` before its wait, and the sender is read from it. `lastElement` and `elementHistory` keep their meaning as holders that have been waited on, and only the message content depends on them.

I considered dropping the waits altogether and storing every holder immediately. That would be shorter, but the wait takes `timelineElementViewSelector`, so it is probably there to let a holder's element become renderable before its content is drawn. Removing it could make the message content flicker or change height as its entries resolve. The sender, reactions and readers are separate flows on the holder, and their null checks already cover the time before a value exists, so they can safely skip the wait. Publishing the history entry by entry is another option, but then the history itself would grow on screen, and the present code deliberately assigns it in one step.

For the content section I add a local `contentReady`, which is true when `lastElement` is non-null and `elementHistory` is non-empty. These are the same two checks the old condition made for that section, so `MessageContentHistorySwitch` is still never called with an empty list. The pane condition becomes a disjunction: it holds if the sender is known, or the content is ready, or both `reactions` and `readers` are non-null. When none of these holds, the existing `else` branch still draws the one full-pane spinner, so the user does not start with three spinners under headings. The null checks on `sender`, `reactions` and `readers` stay written out where the values are used, because the calls there rely on the smart casts.

Reactions and readers remain one unit, since `ReadersAndReactions` takes both. If `reactions` is known and `readers` is still null, that section shows its spinner, and this pair alone does not open the column. Splitting the two would mean changing that composable, which goes beyond what this pane needs.

The section spinner needs a different size from the pane one. The column scrolls vertically, so its children are measured with unbounded height and `fillMaxSize` would not give a sensible height there. A small private composable that calls `LoadingSpinner` with `fillMaxWidth` and some vertical padding serves all three sections. It has no text, so no new translations are needed.

There are a few visible consequences to accept. When the content arrives after the readers, the lower section moves down, because the message sits above it. When a new history list arrives, reactions and readers can briefly belong to its first entry while the message section still shows the previous list. Both seem better than hiding known data. Each collector also still handles its emissions in order, so a second emission from `viewModel.element` waits until the first holder's wait is over. The first emission is the one that matters for opening the pane, and it no longer waits.

Several comments describe the old behaviour and would become false: the file header says each holder is waited on before it is stored, and others name `lastElement` as the source of the sender or say that an empty list keeps the spinner visible. They have to change together with the code. The view is registered as a single built with no constructor arguments, and I add none, so that registration is unaffected.

A test should use a fake view model and control when the holders' elements resolve. It should check that the sender is displayed while a history holder is unresolved, that reactions and readers are displayed while a later history entry is unresolved, and that an empty history still shows the sender. It should also check that only the full-pane spinner is present before any flow has emitted, and that no spinner remains once every value is there.

@@ -1,10 +1,11 @@
 /*
  * Renders the metadata pane for one timeline element: who sent it, its content with its history,
  * and who read and reacted to it. Two view-model flows feed the screen, the element history and
- * the current element, and a long-running effect collects each into local Compose state. Each
- * holder goes through waitForElementWithTimeout before it is stored. The body stays a loading
- * spinner until the sender, reactions, readers, current element and a non-empty history are all
- * present.
+ * the current element, and a long-running effect collects each into local Compose state. Holders
+ * that render message content go through waitForElementWithTimeout before they are stored for it;
+ * the sender, reactions and readers are read without that wait. Each section appears as soon as
+ * its own data is present and shows a small spinner until then. The body is a single loading
+ * spinner only while no section is ready.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -63,17 +65,27 @@
         // The history is assigned in one step, only after every holder in the incoming list has
         // been waited on.
         var elementHistory by remember { mutableStateOf<List<TimelineElementHolderViewModel>>(emptyList()) }
-        val firstElement = elementHistory.firstOrNull()
-
-        // This is the latest holder from viewModel.element. It supplies the sender and is the
+
+        // This is the first entry of the latest history list, stored before any holder is waited
+        // on. Reactions and readers need only this entry, so the other entries cannot delay them.
+        var firstElement by remember { mutableStateOf<TimelineElementHolderViewModel?>(null) }
+
+        // This is the latest holder from viewModel.element, stored before it is waited on. It
+        // supplies the sender, which does not depend on the message content.
+        var currentElement by remember { mutableStateOf<TimelineElementHolderViewModel?>(null) }
+
+        // This is the latest holder from viewModel.element that has been waited on. It is the
         // receiver of the content history switch below.
         var lastElement by remember { mutableStateOf<TimelineElementHolderViewModel?>(null) }
         val lastMessageElement = lastElement?.element?.collectAsState()?.value
         val messageElement = lastMessageElement as? RoomMessageTimelineElementViewModel.TextBased
 
-        val sender = lastElement?.sender?.collectAsState()?.value
+        // The message content needs both a waited-on holder and a waited-on, non-empty history.
+        val contentReady = lastElement != null && elementHistory.isNotEmpty()
+
+        val sender = currentElement?.sender?.collectAsState()?.value
         // Reactions and readers come from the first history entry, while the sender comes from
-        // lastElement, so the two values may come from different holders.
+        // currentElement, so the two values may come from different holders.
         val reactions = firstElement?.reactions?.collectAsState()?.value
         val readers = firstElement?.readers?.collectAsState()?.value
 
@@ -86,9 +98,11 @@
             // Without it, the element collector below would never start.
             launch {
                 viewModel.elementHistory.filterNotNull().collect {
+                    // Set before the waits, so reactions and readers can be shown right away.
+                    firstElement = it.firstOrNull()
                     // withContext returns only after all its child launches finish, so the history
                     // is published only when every holder's wait has completed. An empty list is
-                    // published at once and keeps the spinner visible.
+                    // published at once and keeps the spinner of the content section visible.
                     withContext(Dispatchers.Default) {
                         it.forEach {
                             launch {
@@ -101,9 +115,10 @@
                     elementHistory = it
                 }
             }
-            // Each non-null element is waited on before it replaces lastElement, so a slow wait
-            // delays updates to the sender and content.
+            // Each non-null element supplies the sender at once, but is waited on before it
+            // replaces lastElement, so a slow wait delays the content and any following element.
             viewModel.element.filterNotNull().collect {
+                currentElement = it
                 waitForElementWithTimeout(timelineElementViewSelector, it as BaseTimelineElementHolderViewModel)
                 lastElement = it
             }
@@ -131,9 +146,9 @@
                 }
             },
         ) {
-            // Every value the column reads must be ready. If any of them is null or the history is
-            // empty, the spinner is shown instead.
-            if (reactions != null && readers != null && sender != null && lastElement != null && elementHistory.isNotEmpty())
+            // The column is shown as soon as one section is ready; sections that are still waiting
+            // show their own spinner. While no section is ready, one spinner fills the pane.
+            if (sender != null || contentReady || (reactions != null && readers != null))
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     Column(
                         modifier = Modifier
@@ -144,19 +159,31 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         SubHeading(i18n.timelineElementMetadataSender())
-                        UserInfo(element = sender, onClick = viewModel::openUserProfile)
+                        if (sender != null) {
+                            UserInfo(element = sender, onClick = viewModel::openUserProfile)
+                        } else {
+                            MetadataSectionSpinner()
+                        }
                         SubHeading(i18n.timelineElementMetadataMessage())
-                        lastElement?.MessageContentHistorySwitch(elementHistory)
+                        if (contentReady) {
+                            lastElement?.MessageContentHistorySwitch(elementHistory)
+                        } else {
+                            MetadataSectionSpinner()
+                        }
                         SmallSpacer()
                         HorizontalDivider()
                         MiddleSpacer()
-                        // This gets the same scroll state as the column and the scrollbar.
-                        ReadersAndReactions(
-                            reactions = reactions,
-                            readers = readers,
-                            scrollState = scrollState,
-                            openUserProfile = viewModel::openUserProfile
-                        )
+                        if (reactions != null && readers != null) {
+                            // This gets the same scroll state as the column and the scrollbar.
+                            ReadersAndReactions(
+                                reactions = reactions,
+                                readers = readers,
+                                scrollState = scrollState,
+                                openUserProfile = viewModel::openUserProfile
+                            )
+                        } else {
+                            MetadataSectionSpinner()
+                        }
                         SmallSpacer()
                     }
 
@@ -171,3 +198,10 @@
         }
     }
 }
+
+// Placeholder for one section of the scrolling column. It fills only the width, because the
+// column's height is unbounded.
+@Composable
+private fun MetadataSectionSpinner() {
+    LoadingSpinner(modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp))
+}
